The PDF viewer has no notion of a reading position. When the screen is rotated or the system restores the viewer, a long document opens at its beginning again and the reader has to scroll back. Screens that host the viewer cannot help either, because they can neither ask for a particular page nor find out which page is showing. The viewer should come back at the page that was on screen, let a caller choose the zero-based page a document opens at, and tell its listener the current page and the page count. Existing callers should keep working unchanged.

`loadPDFFromFile` configures the `PDFView` with a file and then goes straight to the load callback. It never says which page to open at, so the library's default applies, which is the first page. The only input the fragment takes is the `File` stored under `ARG_PDF_FILE`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Nothing in the fragment knows which page the user has reached, so nothing can be restored.

The need has two sides. When the platform recreates the fragment, the position has to travel through the instance state. When a host builds a new viewer itself, no instance state reaches that new instance, so the host must be able to learn the page and pass it back in. `ManualDetailFragment` implements `PDFListener` and creates its viewer through `newInstance`, probably while building its own view, so saved state alone may not be enough there. That is why I want the saved state, the start page argument and the listener callback together: each one covers part of the same reading position.

The centre of the change is a private `currentPage` field. `onCreate` seeds it, the page callback of `PDFView` keeps it up to date, `onSaveInstanceState` writes it out, and loading passes it to `defaultPage`. An alternative is to ask the `PDFView` for its page inside `onSaveInstanceState`. I prefer the field because state can be saved when the fragment has no view, for example while it sits on the back stack, and `requireView()` would throw there. The field also covers the case where the same fragment instance gets a second view: `onCreate` does not run again, but the field still holds the last page, and the next load uses it.

The saved page has to win over the argument. The arguments survive recreation too, so reading the argument first would throw the user back to the original start page after every rotation. I read the argument with a fallback of 0 and use it as the default when reading the saved state. Arguments that carry only the file therefore still give page 0.

Take a viewer created with only a file, where the user scrolls to the seventh page, index 6, and rotates the device. Under the present lines the new instance loads the file with no page given and shows the first page. Under the new lines the callback has set `currentPage` to 6, the bundle stores 6, `onCreate` reads 6 back, and `defaultPage(6)` opens the seventh page. Now take a caller that passes a start page of 3 and a rotation that happens before loading finishes. No page has been reported yet, so the field still holds the seed, 3 is saved, and the restored viewer opens at index 3.

A start page may also be out of range. The number of pages is not known until the document has loaded, so the fragment cannot check the upper end in `onCreate`. The library probably limits the page to the document when it jumps there, and this should be confirmed against the version in use. If it does, `onPageChange` then delivers the page really shown, which replaces the bad value in `currentPage`. A load error does not touch the field, so a later attempt still aims at the same page.

For callers, the start page becomes a second parameter of `newInstance` with a default of 0. Other screens call it with the file alone, and those Kotlin calls compile as they are and open at the first page. `PDFListener` gains `onPageChanged` with an empty body, in the same way as `onPdfLoad` and `onError`, so an existing implementation does not have to override it. The new page callback only sets a field and calls the nullable listener. It does not use `requireView()`, so it adds no new dependency on the view being alive.

I keep the position to whole pages. Zoom and the offset within a page are still lost on recreation, which seems acceptable for finding one's place in a manual. The header comment and the comment on `newInstance` describe what the fragment stores and tracks, so both need to mention the page.

A test should recreate the fragment after a page change to index 6 and check that loading starts from 6 even when the start page argument is 3. It should also check that a viewer made with only a file starts at 0, and that the listener receives the page index together with the page count. A start page beyond the last page deserves its own case with a short document, because that outcome rests on the library.

@@ -2,7 +2,8 @@
  * Displays a PDF file handed in through the fragment arguments, using the barteksc PDFView.
  * onCreate reads the file, and once the view exists the viewer is hidden behind a progress bar
  * while loading starts. The load and error callbacks then set the visibilities and notify the
- * optional listener.
+ * optional listener. The page on screen is tracked while the user scrolls, reported to the listener
+ * and kept in the instance state, so that a recreated viewer opens where the reader left off.
  */
 package com.melvonix.android.samsungkato.manual
 
@@ -20,12 +21,27 @@
     lateinit var pdfFile: File
     var listener: PDFListener? = null
 
+    /**
+     * Zero-based page that is on screen, or that the next load opens at. It is kept here rather
+     * than read from the PDFView, because state can be saved while the fragment has no view.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Instances must come from newInstance, because without the argument the cast of null to a
         // non-null File throws.
         pdfFile = arguments?.getSerializable(ARG_PDF_FILE) as File
+
+        // The arguments survive recreation as well, so the saved page has to win over the start page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -47,6 +63,11 @@
     private fun loadPDFFromFile(file: File) {
         requireView().findViewById<PDFView>(R.id.pdfView)
             .fromFile(file)
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                listener?.onPageChanged(page, pageCount)
+            }
             .onLoad {
                 listener?.onPdfLoad()
                 requireView().findViewById<PDFView>(R.id.pdfView).visibility = View.VISIBLE
@@ -64,14 +85,21 @@
 
     companion object {
         const val ARG_PDF_FILE = "PDFViewer.file"
+        const val ARG_START_PAGE = "PDFViewer.startPage"
+        private const val STATE_CURRENT_PAGE = "PDFViewer.currentPage"
 
         /**
-         * Stores the file as a Serializable under ARG_PDF_FILE, where onCreate reads it back.
+         * Stores the file as a Serializable under ARG_PDF_FILE and the start page under
+         * ARG_START_PAGE, where onCreate reads them back.
+         *
+         * @param startPage zero-based page the document opens at, unless a page was saved before
+         * the fragment was recreated
          */
-        fun newInstance(pdfFile: File) =
+        fun newInstance(pdfFile: File, startPage: Int = 0) =
             PDFViewerFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PDF_FILE, pdfFile)
+                    putInt(ARG_START_PAGE, startPage)
                 }
             }
     }
@@ -79,5 +107,11 @@
     interface PDFListener {
         fun onPdfLoad() {}
         fun onError() {}
+
+        /**
+         * Called when another page comes on screen. The page is zero-based, so it can be passed
+         * to newInstance as the start page of a later viewer.
+         */
+        fun onPageChanged(page: Int, pageCount: Int) {}
     }
 }
